The reflective getter ignores its resolve flag for the People Query feature. A call with resolve set to false still resolves a proxy and may load another resource. Callers need a way to get the People Query entry exactly as stored, proxy included.

Today getPeopleQuery() reads the People Query from the mixed feature map by calling getMixed().get with the feature and a hard-coded true, so any proxy found there is resolved. eGet(eFeature, resolve) sends feature number 3 to that getter and drops its resolve argument. Tools that walk a model reflectively pass resolve = false precisely to avoid loading referenced resources, such as copiers, cross-reference scanners and serializers deciding whether to write an href. For this feature they still trigger resolution, which is surprising and can be expensive.

The feature map already accepts a resolve flag on get, so the fix is to thread the flag through. I plan a getPeopleQuery(boolean resolve) overload that passes the flag to getMixed().get, and to keep the no-argument getPeopleQuery() as a call to it with true. Existing callers and the DocumentRoot contract therefore behave exactly as before. eGet case 3 then calls the overload with the caller's resolve. I prefer this to inlining the feature map lookup in eGet, because the overload gives hand-written code the same choice and keeps the lookup in one place next to basicSetPeopleQuery and setPeopleQuery.

When the map holds no People Query entry, both forms still return null. When the entry is an ordinary, non-proxy object, both return the same instance. Only a proxy entry behaves differently. Like the getter today, the overload goes through getMixed() and so still creates the feature map on first use. eIsSet keeps calling the resolving getter, which leaves its result and its side effect as they are.

Take a document root whose mixed map holds a PeopleQuery proxy pointing at another resource. Today eGet(peopleQueryFeature, false) resolves it, returning the loaded object, or the proxy if loading fails. With the new lines it returns the proxy untouched, and eIsProxy() on the result is true. eGet(peopleQueryFeature, true) and getPeopleQuery() both still resolve. A test should set a proxy as the People Query, then check that eGet with false returns that same proxy instance and that getPeopleQuery() still attempts resolution.

@@ -118,7 +118,17 @@
 	 */
 	public PeopleQuery getPeopleQuery()
    {
-      return (PeopleQuery)getMixed().get(PqlPackage.eINSTANCE.getDocumentRoot_PeopleQuery(), true);
+      return getPeopleQuery(true);
+   }
+
+	/**
+	 * Looks up the People Query entry in the mixed feature map; a proxy found there is resolved
+	 * only when resolve is true and is otherwise returned as stored. The result is null when the
+	 * map holds no such entry.
+	 */
+	public PeopleQuery getPeopleQuery(boolean resolve)
+   {
+      return (PeopleQuery)getMixed().get(PqlPackage.eINSTANCE.getDocumentRoot_PeopleQuery(), resolve);
    }
 
 	/**
@@ -178,7 +188,7 @@
          case 2:
             return getXSISchemaLocation();
          case 3:
-            return getPeopleQuery();
+            return getPeopleQuery(resolve);
       }
       // Feature numbers outside 0 to 3 belong to dynamically added features.
       return eDynamicGet(eFeature, resolve);
